Moving a downloaded file to a folder on another storage volume fails today, and any older file at the destination is already gone by then. Such a move should succeed, leaving the complete file at the destination, so a finished download isn't lost.

moveFile deletes an existing target and then returns whatever renameTo gives. The method's own comment admits that renameTo can fail across storage volumes. In that case the old target has already been removed, the new file never arrives, and the caller gets only false. The update code calls moveFile(downloadPath, apkPath) as a bare statement, so there the false goes unnoticed. Whether its two paths ever sit on different volumes today still has to be checked, but a general move helper should cope with it.

I keep renameTo as the first attempt, because it is cheap and already right within one volume, and copy only when it returns false. Reordering so the old target is deleted last would save the old file but still not deliver the new one. The copy uses plain java.io streams, which needs two imports and no new library. The streams are closed before the source is deleted, and a failure while closing counts as a failed copy.

If reading or writing fails, for example because the destination fills up, the partial target is deleted, the source stays and the result is false as before. If the copy completes but the source can't be deleted, I return true: the file is where the caller asked for it, and a leftover source is the lesser problem. Moving a path onto itself still gives false, since the target delete removes the source and opening it then throws. A copy takes longer than a rename and blocks the calling thread, and for a while it needs room for the full file on the target volume. The comment has to describe the new behaviour too.

Take a 30 MB source on one volume and a target on another that holds an older file. Under the present lines the older file is deleted, renameTo gives false, and the target path is empty. Under the new lines the 30 MB are copied, the source is deleted and the result is true. Within one volume renameTo gives true and no copy starts. A test should force renameTo to fail and compare the target's bytes with the source's, then make the write fail and check that the source survives with no partial target.

@@ -21,6 +21,8 @@
 import com.selvirel.video.qkdbase.update.provider.UpdateApkProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import okhttp3.HttpUrl;
 
@@ -124,8 +126,8 @@
 
     /**
      * The source must be an existing, readable regular file. Missing parent folders are created,
-     * an existing target is deleted first, and renameTo reports failure as false, for example
-     * across storage volumes.
+     * an existing target is deleted first, and a file that renameTo can't move, for example
+     * across storage volumes, is copied instead. Returns false when the copy fails as well.
      */
     public static boolean moveFile(String source, String target) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
@@ -148,7 +150,25 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
-        return sourceFile.renameTo(targetFile);
+        return sourceFile.renameTo(targetFile) || copyThenDelete(sourceFile, targetFile);
+    }
+
+    /** A source that can't be deleted after a complete copy is left behind and still gives true. */
+    private static boolean copyThenDelete(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     public static boolean renameFile(String source, String target) {
